The title row in this binding only reacts to a plain tap: the only thing it can wire onto the title view is a click listener. Screens that use this layout also need a long-press on the title, for example to open a context action, and today they have to reach past the binding to the view. That bypasses the dirty-bit bookkeeping, so a later rebind can leave the view out of step with the binding. The binding should take a long-press listener through a public setLongClickListener, apply it together with the click listener, and reapply both after a full invalidation.

The binding tracks one piece of state, the click listener held in mClickListener, and a long of dirty bits. setClickListener stores the listener, ORs bit 1 into mDirtyFlags under the object's lock, notifies RecModuleCodes.clickHandler and requests a rebind. invalidateAll sets mDirtyFlags to 2, and executeBindings reads and clears the flags under the lock, masks them with 3 and, if anything matched, calls titleView.setOnClickListener with the current listener. So either a listener change or a full invalidation reapplies the click listener, and nothing else about the title view is managed here.

What is missing is any route for a long-press handler. A caller that wants one has to call setOnLongClickListener on titleView directly. That works until the binding is invalidated or reused for another row, and it keeps the handler outside the binding's own bookkeeping. It also means hasPendingBindings knows nothing about it. Every other bit of view state that the binding owns goes through the same setter, dirty bit, rebind and executeBindings cycle. The long-press listener belongs in that cycle too.

The bit layout needs to change. Bit 2 is currently the "everything" bit that invalidateAll sets. If I gave the long-click listener bit 2, a long-click change would also count as a full invalidation. That is harmless now, but it would be wrong as soon as anything else is bound. So I give each listener its own bit and move the invalidate-all marker up. Bit 1 stays the click bit, bit 2 becomes the long-click bit and bit 4 becomes the full-rebind bit. Spelling the literals 1, 2 and 3 out across several methods is already the file's fragile spot, because the mask in executeBindings silently depends on what invalidateAll writes. I name them as private constants DIRTY_CLICK, DIRTY_LONG_CLICK and DIRTY_ALL and use them everywhere the bits appear. That way the masks and the setters cannot drift apart again.

executeBindings then checks the two listeners independently. The click listener is reapplied when DIRTY_CLICK or DIRTY_ALL is set. The long-click listener is reapplied when DIRTY_LONG_CLICK or DIRTY_ALL is set. Checking them separately means changing one listener does not touch the other on the view. Only setting the long-click listener does not clobber a click listener that another code path might have adjusted, and the reverse holds too.

The new setter mirrors setClickListener. It stores the listener in a new field, mLongClickListener, ORs DIRTY_LONG_CLICK under the lock and calls super.requestRebind. It does not call notifyPropertyChanged, because there is no variable id for a long-click handler in RecModuleCodes. Inventing one would mean changing a code table that other layouts share. For the same reason setVariable keeps handling only RecModuleCodes.clickHandler and still returns false for every other id. I note in its comment that the long-press listener is set through the direct setter. Layout expressions cannot set it, but screens that hold the binding can, and that is the case the task is about. I also add a plain getter so a caller can read back what it set without touching the view.

There is one edge case around long-clickability. On Android, setOnLongClickListener marks the view long-clickable even when the listener is null. After invalidateAll, executeBindings passes the current long-click listener to the view, and by default that listener is null. A title that nobody wanted long-pressable would then become long-clickable and could swallow long presses or show haptic feedback with no handler behind it. So after setting the long-click listener I call setLongClickable with whether the listener is non-null. Clearing the listener with null then returns the view to not being long-clickable. I do not apply the same treatment to the click path. The existing behaviour, where setOnClickListener with null still leaves the title clickable, stays exactly as it is, because a caller may rely on it.

Threading stays as the header describes it. The dirty bits are read and cleared under the lock, and each setter ORs its bit under the lock, so a long-click change made from another thread between the read and the clear is either seen in this pass or left set for the next one. The listener fields themselves are written outside the lock, just as mClickListener already is. The worst case is that executeBindings picks up the newer listener one pass early, which is the same guarantee the click path already has. The field initialiser of -1 for mDirtyFlags is untouched. It has every bit set, so it matches both masks whatever the layout is. The constructor then calls invalidateAll, which now writes DIRTY_ALL.

Here is an example right after construction. Today invalidateAll leaves mDirtyFlags at 2, and executeBindings computes 3 & 2 = 2, which is non-zero, so the title gets the click listener, possibly null, and nothing else. With the new lines invalidateAll leaves 4. The click mask is 1 | 4 = 5, and 5 & 4 = 4, so the click listener is applied. The long-click mask is 2 | 4 = 6, and 6 & 4 = 4, so setOnLongClickListener(null) and setLongClickable(false) run as well. The view therefore starts from a known state.

A second example is a later call to setLongClickListener with a handler while nothing else is dirty. The flags become 2. The click mask gives 5 & 2 = 0, so the click listener on the view is left alone. The long-click mask gives 6 & 2 = 2, so the handler is installed and the title becomes long-clickable. Under the present lines this call does not exist, and the only way to get there is to set the listener on the view by hand, which a later invalidateAll then neither reapplies nor clears.

Only this class needs to change. The mapper constructs the binding with a DataBindingComponent and a root view, and that constructor keeps its signature and behaviour. setClickListener, setVariable and hasPendingBindings keep their outward behaviour. The click bit is still 1, the notification id is unchanged, and any non-zero flag still reports pending bindings. The comments that spell out bit numbers, in setClickListener, invalidateAll and the example in executeBindings, have to be rewritten to match the new values. Otherwise they would describe a mask of 3 that no longer exists.

A test should pin down that after construction and executePendingBindings the title has no long-click listener and reports isLongClickable as false. It should check that setting a long-click handler and executing makes a long press call it without replacing the click listener. It should check that setting it back to null makes the view not long-clickable again. It should also check that invalidateAll followed by executePendingBindings reapplies both listeners, that hasPendingBindings is true after either setter, and that setVariable with an id other than clickHandler still returns false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout whose only variable is a click listener, which it wires onto
- * titleView. The setter stores the listener, sets a dirty bit and requests a rebind.
- * executeBindings later copies the listener onto the view when a relevant bit is set. Dirty bits
- * are read and cleared under the object's lock, so a setter call from another thread cannot be
- * lost between the read and the clear.
+ * titleView together with an optional long-click listener set through setLongClickListener.
+ * Each setter stores its listener, sets its own dirty bit and requests a rebind.
+ * executeBindings later copies each listener onto the view when its bit or the full-rebind bit
+ * is set. Dirty bits are read and cleared under the object's lock, so a setter call from another
+ * thread cannot be lost between the read and the clear.
  */
 package com.yixia.ytb.recmodule.binding;
 
@@ -25,7 +26,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits: one per listener, plus one that forces every listener to be reapplied.
+    private static final long DIRTY_CLICK = 1L;
+    private static final long DIRTY_LONG_CLICK = 2L;
+    private static final long DIRTY_ALL = 4L;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
 
     public ClickableItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings collects two views: index 0 is the root container and index 1 is the title,
@@ -45,6 +52,7 @@
     public boolean setVariable(int i, @Nullable Object obj) {
         boolean z = true;
         // Returns true only for the clickHandler id; any other id is reported back as not handled.
+        // The long-click listener has no variable id and is set through setLongClickListener.
         if (RecModuleCodes.clickHandler == i) {
             setClickListener((View.OnClickListener) obj);
         } else {
@@ -57,11 +65,26 @@
     public void setClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
         synchronized (this) {
-            // Bit 1 marks the listener as changed since the last executeBindings.
-            this.mDirtyFlags |= 1;
+            // DIRTY_CLICK marks the listener as changed since the last executeBindings.
+            this.mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(RecModuleCodes.clickHandler);
         super.requestRebind();
+    }
+
+    public void setLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        this.mLongClickListener = onLongClickListener;
+        synchronized (this) {
+            // DIRTY_LONG_CLICK marks the long-click listener as changed since the last
+            // executeBindings.
+            this.mDirtyFlags |= DIRTY_LONG_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        return this.mLongClickListener;
     }
 
     @Override
@@ -77,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 forces a full rebind, and executeBindings masks with 3, so either this bit or
-            // bit 1 makes the listener be reapplied.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL forces a full rebind: executeBindings includes it in the mask for every
+            // listener, so both the click and the long-click listener are reapplied.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,17 +110,26 @@
     @Override
     protected void executeBindings() {
         View.OnClickListener onClickListener;
+        View.OnLongClickListener onLongClickListener;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         onClickListener = this.mClickListener;
-        // Example: right after invalidateAll, j is 2 and 3 & 2 = 2, so the current listener,
-        // possibly null, is set on titleView.
-        long j2 = 3 & j;
+        onLongClickListener = this.mLongClickListener;
+        // Example: right after invalidateAll, j is 4, which matches both masks below, so the
+        // current click and long-click listeners, possibly null, are set on titleView.
+        long j2 = (DIRTY_CLICK | DIRTY_ALL) & j;
         if (j2 != 0) {
             this.titleView.setOnClickListener(onClickListener);
+        }
+        long j3 = (DIRTY_LONG_CLICK | DIRTY_ALL) & j;
+        if (j3 != 0) {
+            this.titleView.setOnLongClickListener(onLongClickListener);
+            // setOnLongClickListener marks the view long-clickable even for null, so keep it
+            // long-clickable only while a listener is actually set.
+            this.titleView.setLongClickable(onLongClickListener != null);
         }
     }
 
